The flow list's paging breaks when requests overlap or run out of rows. A search, a date filter or a pull-down clears the list and asks for page 0, but a reply still in flight from the earlier query is accepted anyway and its rows are mixed into the new results. A second pull-up while one is still loading skips a page. Once the server has no more rows, each pull-up asks for a higher page number, and the list jumps back to the top. Only the newest query's replies should count, a pull-up should not skip a page, and the end of the list should be reported.

Every fetch goes through getFlowList. It signs the current filter fields and posts them, and the OkHttp callbacks hand the outcome to mFlowHandler. A fresh query (search, pull-down, date confirm, a successful add or delete) sets mPageNumber to 0, clears mFMList and calls getFlowList. Nothing in that path knows whether an older request is still open. The callbacks write shared fields, mFMTempList for a page and mErrorMsg for a rejection, and the messages they post say nothing about which request they belong to. Whatever reply arrives is treated as the answer to the current query.

Here is a concrete case. Pages 0 and 1 are loaded, 20 rows, and mPageNumber is 1. The user pulls up, so page 2 is requested. Before it answers, they type a name and tap search. mPageNumber becomes 0, mFMList is emptied, and a second request goes out. If the page-2 reply lands after the search reply, its rows are appended under the search results even though they do not match the name. If it lands first, it goes into the empty list and the search rows follow it. Worse, both callbacks write mFMTempList, so the handler may read the other request's page when it processes a message. A stale failure can also move mPageNumber back, because GET_LOSE lowers it without knowing whose failure it is.

The fix I want is a serial per list request. getFlowList raises mListSerial, captures the new value in a final local, and every message the callbacks post carries it in arg2. The handler compares arg2 with mListSerial and returns early when they differ. Today arg2 is already the list marker: list requests set it to 1 on their 88 and 99 messages, deleteFlow leaves it at 0, and the handler checks arg2 == 1 for codes 88 and 99. Serials start at 1, so "arg2 greater than 0" still means a list request. The 88 and 99 branches become arg2 > 0 checks, and delete messages behave as they do now. I prefer this to cancelling the OkHttp Call. Cancelling would mean keeping the Call in a field, and a cancelled call still reaches onFailure and would post a 99 toast. The serial check covers that too.

To end the shared-field race, the parsed page travels in msg.obj instead of mFMTempList, so that field goes away. The server's rejection text for a list request also travels in msg.obj, and GET_LOSE with arg1 2333 shows that string. mErrorMsg stays for deleteFlow, whose requests do not overlap in the same way, and I update its comment to say it now holds the delete rejection only. The 2333 flag in arg1 keeps its meaning.

The stale check sits right after closePro, which still runs for every message, as its comment says. That means a stale reply can close the progress indicator while the newest request is still open. Moving closePro behind the check might leave a second showPro unclosed, depending on how showPro behaves. That is probably a single reused dialog, but it still has to be checked, so I leave the indicator as it is. For a message that passes the check, mListLoading goes back to false.

mListLoading is the second piece. getFlowList sets it, and the newest reply clears it. onPullUpToRefresh returns early while it is true, so a second pull-up during a pending page no longer raises mPageNumber past a page that never arrived. GetDataTask is still started first, so the pull-up animation ends after two seconds either way. Fresh queries ignore mListLoading on purpose, because they supersede the open request and its serial makes its reply harmless.

The third piece is the end of the list. Today, when a pull-up returns an empty data array, the success branch appends nothing but still rebuilds the adapter. mFMList.size() is not greater than position, so setSelection is skipped and the list sits at the top after setAdapter. mPageNumber also keeps its increment. With 20 rows on pages 0 and 1, an empty page 2 leaves mPageNumber at 2, the next pull-up asks for 3, and so on. In the new success branch, an empty page with mPageNumber above 0 lowers mPageNumber by one, sets mListEnd, and shows a "no more flows" toast. Then it breaks before the adapter is rebuilt, so the scroll position stays where it was. While mListEnd is set, a pull-up shows the same toast and sends nothing. An empty page 0 still falls through to the no-data view as before, since there is nothing to roll back.

Resetting mListEnd belongs with every fresh query. Those are now scattered across five places that each repeat the same three lines. I fold them into reloadFlowList: it sets mPageNumber to 0, clears mListEnd, empties mFMList and calls getFlowList. Search, pull-down, onActivityResult with result 1, DELETE_SUCCESS and the date confirm all call it. onCreate keeps calling getFlowList directly, since its flags are already at their initial values. The class header comment described the old field hand-off and the three-line reset, so I rewrite it to match.

The selection code after a successful append had an inner branch that chose mFMList.size() - 1 when mFMTempList was empty. It could only run if the list grew from an empty page, which cannot happen. With the page in a local, the branch reduces to setSelection(position) whenever the list grew, which is what it did in every reachable case. The example in the comment, 10 rows plus a page of 10 selecting index 10, still holds.

On edge cases: the callbacks' catch blocks post GET_LOSE with the serial too. A parse failure, such as a missing data array throwing on toString, therefore clears mListLoading for the newest request and cannot leave pull-ups blocked. Every path in onResponse and onFailure posts exactly one message with the serial, so mListLoading always returns to false for the newest request. If a request is superseded, its message is dropped, but the superseding request carries the flag from then on. The cast of msg.obj to a list is unchecked, so I suppress the warning on that local only.

Rollback on failure keeps its rules for the newest request. GET_LOSE lowers mPageNumber when it is above 0, and 88 and 99 do the same for list messages. A stale failure no longer reaches those branches at all. The 88 branch still opens LoginActivity with mark 1 for both list and delete timeouts.

Callers are unaffected. FlowManagerAdapter calls deleteFlow(id, lcid), whose signature, request and messages stay the same, and the test harness starts the activity with an empty Intent, which still performs the first load from page 0. The form fields, signing and URLs are untouched, so the server sees the same requests.

A test should pin three things. First, with two list requests open, only the reply tagged with the newer serial changes mFMList, and an older success appends nothing. Second, a pull-up fired while a request is pending leaves mPageNumber where it was. Third, a success with an empty page after a pull-up from page 1 to 2 puts mPageNumber back to 1 and keeps the existing rows, and the next pull-up sends no request until a search or pull-down clears the end flag.

@@ -2,11 +2,14 @@
  * Shows a server-side list of flows one page at a time, with a name search, a date-range filter,
  * adding a flow, opening its details and deleting it. Every fetch goes through getFlowList, which
  * signs the current filter fields (mTimeStart, mTimeEnd, mLcmc, mPageNumber) and posts them with
- * OkHttp. The network callbacks run off the main thread, so they only store results in fields and
- * post a message code to mFlowHandler. mFlowHandler runs on the main thread: it closes the
- * progress indicator, then either appends the page to mFMList and rebuilds the adapter, or rolls
- * the page back and shows a toast. Because a successful fetch appends rather than replaces, each
- * fresh query first sets mPageNumber to 0 and clears mFMList, then calls getFlowList.
+ * OkHttp. The network callbacks run off the main thread, so they touch no views and hand their
+ * results to mFlowHandler inside the message, tagged with the serial of the request that made
+ * them. mFlowHandler runs on the main thread: it closes the progress indicator, drops replies
+ * from list requests that a newer one has superseded, then either appends the page to mFMList
+ * and rebuilds the adapter, or rolls the page back and shows a toast. Because a successful fetch
+ * appends rather than replaces, each fresh query goes through reloadFlowList, which sets
+ * mPageNumber to 0 and clears mFMList before calling getFlowList. A pull-up that returns an empty
+ * page marks the end of the list, and later pull-ups stop asking until the next fresh query.
  */
 package com.brivibex.caiyunguanjia.activity;
 
@@ -79,10 +82,20 @@
      */
     private List<FlowManagerBean> mFMList = null;
     /**
-     * Latest page parsed on the network thread and read by mFlowHandler on
-     * HANDLER_MASSAGE_GET_SUCCESS; each successful response replaces it.
-     */
-    private List<FlowManagerBean> mFMTempList = null;
+     * Serial of the newest list request. Each getFlowList call raises it and tags every message it
+     * posts with the new value in arg2, so replies from superseded requests are ignored.
+     */
+    private int mListSerial = 0;
+    /**
+     * True while the newest list request has not answered yet; a pull-up during that time does not
+     * request another page.
+     */
+    private boolean mListLoading = false;
+    /**
+     * Set when a pull-up returns an empty page; further pull-ups only show a toast until a fresh
+     * query starts again from page 0.
+     */
+    private boolean mListEnd = false;
     private FlowManagerAdapter mFMAdapter = null;
     /**
      * Date dialog currently open, set back to null once it is confirmed with an end time or
@@ -92,15 +105,17 @@
 
     /**
      * Handler message codes; mFlowHandler also handles the literal codes 88 (server code "2",
-     * login timed out) and 99 (transport failure or non-200 status).
+     * login timed out) and 99 (transport failure or non-200 status). Messages from list requests
+     * carry the request serial in arg2 (always 1 or more); delete messages leave arg2 at 0.
      */
     private static final int HANDLER_MASSAGE_GET_LOSE = 0;
     private static final int HANDLER_MASSAGE_GET_SUCCESS = 1;
     private static final int HANDLER_MASSAGE_DELETE_LOSE = 2;
     private static final int HANDLER_MASSAGE_DELETE_SUCCESS = 3;
     /**
-     * Server "message" text from the last rejected request; the handler shows it only when the
-     * message's arg1 is 2333.
+     * Server "message" text from the last rejected delete request; the handler shows it only when
+     * the message's arg1 is 2333. A rejected list request sends its text in the message's obj
+     * instead, so a superseded reply cannot overwrite it.
      */
     private String mErrorMsg = "";
     /**
@@ -187,9 +202,7 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 metSearch.clearFocus();
-                mPageNumber = 0;
-                mFMList.clear();
-                getFlowList();
+                reloadFlowList();
             }
         });
 
@@ -217,14 +230,23 @@
                 // does; the failure branches of mFlowHandler never call onRefreshComplete
                 // themselves.
                 new GetDataTask().execute();
-                mPageNumber = 0;
-                mFMList.clear();
-                getFlowList();
+                reloadFlowList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 new GetDataTask().execute();
+                // A pull-up while a list request is still open would skip the page that request is
+                // fetching, so it asks for nothing; GetDataTask still ends the animation.
+                if (mListLoading) {
+                    return;
+                }
+                // After an empty page the server has no more rows for this query, so only the
+                // toast is shown until a fresh query clears mListEnd.
+                if (mListEnd) {
+                    MsgToast.toast(FlowManagerActivity.this, "没有更多流程了", "s");
+                    return;
+                }
                 // Example: after pages 0 and 1 have loaded, mPageNumber is 1, so this requests
                 // page 2; if that fetch fails, the handler sets it back to 1.
                 mPageNumber = mPageNumber + 1;
@@ -252,8 +274,24 @@
         });
     }
 
+    /**
+     * Starts a fresh query from page 0: empties the rows loaded so far, since a successful fetch
+     * appends, and forgets that an earlier query reached its last page.
+     */
+    private void reloadFlowList() {
+        mPageNumber = 0;
+        mListEnd = false;
+        mFMList.clear();
+        getFlowList();
+    }
+
     // 获取流程列表
     private void getFlowList() {
+        // Every call supersedes the previous list request; its serial travels in arg2 of each
+        // message posted below, and mFlowHandler drops messages whose serial is not the newest.
+        mListSerial = mListSerial + 1;
+        final int serial = mListSerial;
+        mListLoading = true;
         // The progress indicator shown here is closed by mFlowHandler, which calls closePro for
         // every message it receives.
         showPro(FlowManagerActivity.this);
@@ -287,10 +325,10 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Message msg = mFlowHandler.obtainMessage();
-                // arg2 = 1 marks a list request, so the handler rolls mPageNumber back on codes 99
-                // and 88; deleteFlow leaves arg2 unset.
+                // arg2 carries the request serial (1 or more), which marks a list request so the
+                // handler rolls mPageNumber back on codes 99 and 88; deleteFlow leaves arg2 unset.
                 msg.what = 99;
-                msg.arg2 = 1;
+                msg.arg2 = serial;
                 mFlowHandler.sendMessage(msg);
             }
 
@@ -303,7 +341,7 @@
                         response.close();
                         Message msg = mFlowHandler.obtainMessage();
                         msg.what = 99;
-                        msg.arg2 = 1;
+                        msg.arg2 = serial;
                         mFlowHandler.sendMessage(msg);
                     } else {
                         // A null result from Util.getGsonObject falls to the else branch below and
@@ -315,32 +353,36 @@
                             // 88, and any other code reports the server's message.
                             String result = json.get("code").getAsString();
                             if ("1".equals(result)) {
-                                mFMTempList = new ArrayList<FlowManagerBean>();
                                 JsonArray dataArray = json.getAsJsonArray("data");
                                 // The "data" array is deserialized straight into FlowManagerBean
-                                // objects; this replaces the empty list assigned just above.
-                                mFMTempList = new Gson().fromJson(dataArray.toString(), new TypeToken<List<FlowManagerBean>>() {
+                                // objects and handed over in obj, so no other request's reply
+                                // can replace it before the handler reads it.
+                                List<FlowManagerBean> page = new Gson().fromJson(dataArray.toString(), new TypeToken<List<FlowManagerBean>>() {
                                 }.getType());
                                 Message msg = mFlowHandler.obtainMessage();
                                 msg.what = HANDLER_MASSAGE_GET_SUCCESS;
+                                msg.arg2 = serial;
+                                msg.obj = page;
                                 mFlowHandler.sendMessage(msg);
                             } else if ("2".equals(result)) {
                                 Message msg = mFlowHandler.obtainMessage();
                                 msg.what = 88;
-                                msg.arg2 = 1;
+                                msg.arg2 = serial;
                                 mFlowHandler.sendMessage(msg);
                             } else {
-                                // arg1 2333 tells the handler to show mErrorMsg instead of the
-                                // generic text.
-                                mErrorMsg = json.get("message").getAsString();
+                                // arg1 2333 tells the handler to show the server's text, sent in
+                                // obj, instead of the generic text.
                                 Message msg = mFlowHandler.obtainMessage();
                                 msg.arg1 = 2333;
                                 msg.what = HANDLER_MASSAGE_GET_LOSE;
+                                msg.arg2 = serial;
+                                msg.obj = json.get("message").getAsString();
                                 mFlowHandler.sendMessage(msg);
                             }
                         } else {
                             Message msg = mFlowHandler.obtainMessage();
                             msg.what = HANDLER_MASSAGE_GET_LOSE;
+                            msg.arg2 = serial;
                             mFlowHandler.sendMessage(msg);
                         }
 
@@ -348,6 +390,7 @@
                 } catch (Exception e) {
                     Message msg = mFlowHandler.obtainMessage();
                     msg.what = HANDLER_MASSAGE_GET_LOSE;
+                    msg.arg2 = serial;
                     mFlowHandler.sendMessage(msg);
                 }
             }
@@ -437,9 +480,7 @@
         switch (requestCode) {
             case 0:
                 if (resultCode == 1) {
-                    mPageNumber = 0;
-                    mFMList.clear();
-                    getFlowList();
+                    reloadFlowList();
                 }
                 break;
             default:
@@ -454,15 +495,35 @@
             // Runs before the switch, so the progress indicator closes for every code, including
             // unknown ones.
             closePro();
+            // List requests tag their messages with their serial in arg2 (1 or more) and delete
+            // requests leave it at 0. A list reply whose serial is not the newest belongs to a
+            // query that has already been replaced, so it must not append rows, move the page or
+            // show a toast.
+            if (msg.arg2 > 0) {
+                if (msg.arg2 != mListSerial) {
+                    return;
+                }
+                mListLoading = false;
+            }
             switch (msg.what) {
                 case HANDLER_MASSAGE_GET_SUCCESS: {
                     mPullRefreshListView.onRefreshComplete();
+                    @SuppressWarnings("unchecked")
+                    List<FlowManagerBean> page = (List<FlowManagerBean>) msg.obj;
                     // Row count before appending, used to scroll to the first new row. Example: 10
                     // rows shown, a page of 10 arrives, so the size becomes 20 and the selection
                     // moves to index 10.
                     int position = mFMList.size();
-                    if (mFMTempList != null && mFMTempList.size() > 0) {
-                        mFMList.addAll(mFMTempList);
+                    if (page != null && page.size() > 0) {
+                        mFMList.addAll(page);
+                    } else if (mPageNumber > 0) {
+                        // A pull-up that returns no rows has gone past the last page: the index
+                        // goes back to the last page that had rows, later pull-ups stop asking,
+                        // and the adapter is kept so the list does not jump back to the top.
+                        mPageNumber = mPageNumber - 1;
+                        mListEnd = true;
+                        MsgToast.toast(FlowManagerActivity.this, "没有更多流程了", "s");
+                        break;
                     }
 
                     // The no-data view stays visible only when nothing at all has loaded, for
@@ -478,11 +539,7 @@
                     mFMAdapter = new FlowManagerAdapter(FlowManagerActivity.this, mFMList);
                     mPullRefreshListView.setAdapter(mFMAdapter);
                     if (mFMList.size() > position) {
-                        if (mFMTempList.size() > 0) {
-                            ((ListView) mPullRefreshListView.getRefreshableView()).setSelection(position);
-                        } else {
-                            ((ListView) mPullRefreshListView.getRefreshableView()).setSelection(mFMList.size() - 1);
-                        }
+                        ((ListView) mPullRefreshListView.getRefreshableView()).setSelection(position);
                     }
                     break;
                 }
@@ -493,16 +550,14 @@
                         mPageNumber = mPageNumber - 1;
                     }
                     if (msg.arg1 == 2333) {
-                        MsgToast.toast(FlowManagerActivity.this, mErrorMsg, "s");
+                        MsgToast.toast(FlowManagerActivity.this, (String) msg.obj, "s");
                     } else {
                         MsgToast.toast(FlowManagerActivity.this, "获取流程列表失败，请重试", "s");
                     }
                     break;
                 // After a delete, the list is reloaded from page 0 rather than edited in place.
                 case HANDLER_MASSAGE_DELETE_SUCCESS:
-                    mPageNumber = 0;
-                    mFMList.clear();
-                    getFlowList();
+                    reloadFlowList();
                     break;
                 case HANDLER_MASSAGE_DELETE_LOSE:
                     if (msg.arg1 == 2333) {
@@ -511,10 +566,11 @@
                         MsgToast.toast(FlowManagerActivity.this, "删除失败，请稍后重试", "s");
                     }
                     break;
-                // Login timed out: the page is rolled back only for list requests (arg2 1), then
-                // LoginActivity opens with mark 1 while this activity stays in the back stack.
+                // Login timed out: the page is rolled back only for list requests (arg2 holding a
+                // serial), then LoginActivity opens with mark 1 while this activity stays in the
+                // back stack.
                 case 88:
-                    if (msg.arg2 == 1 && mPageNumber > 0) {
+                    if (msg.arg2 > 0 && mPageNumber > 0) {
                         mPageNumber = mPageNumber - 1;
                     }
                     MsgToast.toast(FlowManagerActivity.this, "登录超时，请重新登录", "s");
@@ -523,7 +579,7 @@
                     startActivity(intent);
                     break;
                 case 99:
-                    if (msg.arg2 == 1 && mPageNumber > 0) {
+                    if (msg.arg2 > 0 && mPageNumber > 0) {
                         mPageNumber = mPageNumber - 1;
                     }
                     MsgToast.toast(FlowManagerActivity.this, getString(R.string.http_connection_error), "s");
@@ -659,9 +715,7 @@
                         }
                     }
                     // Confirming starts a fresh query from page 0, with or without a date range.
-                    mPageNumber = 0;
-                    mFMList.clear();
-                    getFlowList();
+                    reloadFlowList();
                     // The dialog is dismissed only after the fetch has started, and the field is
                     // cleared so the next tap builds a new dialog.
                     mDateDlg.dismiss();
